Handle single-image messages whose picture is not available. Today, if the message has a local attachment but its file can no longer be read, the row is left blank, even when the server already has the image. If a message has neither a local nor a server attachment, a recycled row keeps showing the previous message's picture. Tapping an image that has no server attachment yet crashes the app. The row should show the server image when the local one fails, and the image placeholder when there is nothing to show. A tap with nothing to open should do nothing.

bind picks the image source by one test only: whether model.attachmentModel is non-null. If it is, the code calls setImageURI with the local file URI and never looks at the result. If it is null, the code downloads the first server attachment inside a ?.let, which silently does nothing when firstAttachment() returns null. The tap listener calls model.firstAttachment().fileName with no such check. The two places therefore disagree about whether the attachment can be missing, and the ?.let tells me that it can.

The local branch fails quietly because of how ImageView behaves. setImageURI does not throw when a file is missing or cannot be decoded; it logs a warning and leaves the view with no drawable. A user who sends a photo and then deletes the file gets an empty row, although the message may already have a server attachment that could be displayed. Checking messageImageView.drawable right after the call is the simplest way to notice this, because it asks about the outcome that matters. Testing first whether the file exists would miss a corrupt file and would not suit a URI that is not a plain path.

The case with no source at all is worse than a blank row, because holders are recycled. Suppose a row last showed a photo from message A and is now bound to message B, whose attachmentModel and firstAttachment() are both null. Under the present lines neither branch touches messageImageView, so B appears with A's photo. Under the new lines B gets R.drawable.image_placeholder, the same resource that the download already receives as its placeholder, so no new asset is needed.

The fallback order stays local first, then server, then placeholder. I put the last two steps in one private function, showServerImageOrPlaceholder, and call it when there is no local attachment or when the local one produced no drawable. Simply adding an else to the existing ?.let would repair the recycled row but not the unreadable local file. A message whose local file loads still takes the same path as now, and the server is not contacted for it.

For the tap, take a message that is still uploading, with a non-null attachmentModel and a null firstAttachment(). Its photo is visible, so tapping it is natural, and today that tap dereferences null and throws a NullPointerException. With the new lines fileName is null and goImageFullScreen is not called. I considered opening the local file full screen instead, but the navigation call is given a server file name here, and whether it could accept a local URI would have to be checked elsewhere. Ignoring the tap is the smaller and safer behaviour.

I keep reading the attachment inside the click listener rather than once in setListeners. The model may gain its server attachment after the row is bound, and the present code would pick that up on the next tap. Deciding at bind time, for example by leaving the listener off, could leave the image dead until the next bind. The themed subclasses inherit all of this through the super calls that CallSuper requires, and the signatures of bind and setListeners do not change, so ChatRoomAdapter needs no adjustment.

One limit remains. If a download started for an earlier message finishes after the row has been given the placeholder, it could still overwrite the image. Whether imageDownloader protects against that has to be checked there; the same question already exists for rows that show a local file, so I leave it out of this change. An attachment whose fileName is itself null is now treated like a missing attachment, both for display and for taps.

Tests should bind a message with an unreadable local URI, once with a server attachment and once without, and expect a download and the placeholder respectively. Another should bind a message with no source to a holder that already shows a picture and expect the placeholder. A readable local file should trigger no download. For taps, a null firstAttachment() should cause no navigation and no exception, and an attachment that appears after bind should open. The unreadable file case is best run with the real SelectableRoundedImageView, since the check relies on its drawable being null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds the current user's own single-image message into a chat row. bind shows a loading
- * placeholder while the image is uploading and fills the image from either the local file or the
- * first server attachment. It then sets the date and retry status and calls setListeners. Themed
+ * placeholder while the image is uploading and fills the image from the local file or, if that
+ * cannot be shown, from the first server attachment. Without either, the row shows the image
+ * placeholder. It then sets the date and retry status and calls setListeners. Themed
  * subclasses extend both bind and setListeners and must call super, as CallSuper requires.
  */
 package com.ralvevex.app6424.recycler.holder.chat.message.mysingleimage
@@ -43,15 +44,13 @@
         loadingView.setVisible(isUploading)
         val uploadingAttachment = model.attachmentModel
         // A local attachment takes precedence. A photo just sent still has its attachmentModel, so
-        // its file URI is shown directly. Once attachmentModel is null, the first server
-        // attachment's file name is downloaded, with the image placeholder passed in.
+        // its file URI is shown directly. setImageURI does not throw for a file that it cannot open
+        // or decode but leaves the view without a drawable, so that case falls back to the server.
         if (uploadingAttachment != null) {
             messageImageView.setImageURI(uploadingAttachment.fileUri())
-        } else {
-            model.firstAttachment()?.let { attachment ->
-                menuController.imageDownloader.downloadArtyGeekImage(attachment.fileName,
-                        R.drawable.image_placeholder, messageImageView)
-            }
+        }
+        if (uploadingAttachment == null || messageImageView.drawable == null) {
+            showServerImageOrPlaceholder(model)
         }
         ChatMessageStatusHelper.initStatus(model, messageDate, retryButton,
                 menuController.brandColor)
@@ -61,12 +60,30 @@
     @CallSuper
     protected open fun setListeners(model: ChatMessage) {
         // A tap passes both the image view and the first attachment's file name to the navigation
-        // controller to open the image full screen.
+        // controller to open the image full screen. A message without a server attachment has
+        // nothing to open, so its tap is ignored. The file name is read on each tap because the
+        // model may gain its attachment after bind.
         messageImageView.setOnClickListener {
-            menuController.navigationController.goImageFullScreen(messageImageView,
-                    model.firstAttachment().fileName)
+            val fileName = model.firstAttachment()?.fileName
+            if (fileName != null) {
+                menuController.navigationController.goImageFullScreen(messageImageView, fileName)
+            }
         }
         // The retry listener is reset on every bind, so it reports the message currently shown.
         retryButton.setOnClickListener { onMessageItemClicked.onRetryClicked(model) }
     }
+
+    /**
+     * Downloads the first server attachment. Without one, the placeholder is set explicitly, since a
+     * recycled row would otherwise keep the image of the message it showed before.
+     */
+    private fun showServerImageOrPlaceholder(model: ChatMessage) {
+        val fileName = model.firstAttachment()?.fileName
+        if (fileName != null) {
+            menuController.imageDownloader.downloadArtyGeekImage(fileName,
+                    R.drawable.image_placeholder, messageImageView)
+        } else {
+            messageImageView.setImageResource(R.drawable.image_placeholder)
+        }
+    }
 }
